Building an AdSignalsTask only works when the context, version info and clock providers are each of one particular concrete type. Any other provider, even one that yields exactly the right value, is accepted by create and then fails with ClassCastException on get. That makes it impossible to wire in, say, a fixed clock or a wrapped context. Let these three positions take any provider of the right value, as the executor position already does. Wiring that works today must keep being read exactly as it is now, and a provider yielding the wrong kind of value should still fail with ClassCastException.

The get method reads its inputs in two different ways. The executor and the request params come from a plain get on the provider, with a cast on the value. The context, the version info and the clock instead come from a cast on the provider itself: contextProvider must be a ke, versionInfoProvider must be an oe, and configProvider must be a ProviderFactory27. The value is then fetched through zza or provide. The comment on the context line says outright that any other Provider4 type throws ClassCastException.

The awkward part is that the signature of create does not reveal this. All its parameters are declared as Provider4, so a caller can pass any provider and the compiler agrees. The mistake shows only when get runs, and the error speaks about provider classes, although the provider may hold a perfectly good value. The class comment passes the burden on to whoever wires the class, but nothing in building an AdSignalsTask needs those concrete types: what goes to its constructor is a Context, a VersionInfoParcel and a ClockProvider, not the things that produced them.

Take a contextProvider that is some other Provider4 whose get returns an application Context. At present the cast to ke throws ClassCastException before anything else is read, so no task is built. With the new lines, contextFrom sees that the provider is not a ke, calls get, casts the result to Context and returns it, and get moves on to the executor. The same goes for a clock: a Provider4 that always hands back one fixed ClockProvider fails today on the cast to ProviderFactory27, and afterwards that fixed clock reaches the task.

Now take the wiring that already works, for example a ProviderFactory27 as configProvider. Today its provide result becomes elapsedRealtimeClock. Under the new lines clockFrom finds that the instance check holds and returns the same provide result. A ke still goes through zza, and so does an oe. The order of the reads stays as it is too, because each helper is called at the point where the cast expression stands now.

The shortest alternative is to drop the concrete types and call get on all three. I decide against that. I would have to assume that get on a ke gives the same object as zza, and likewise for the other two. That is probably so, but it would still have to be checked in those classes, and a difference there would change what existing callers receive. Keeping the direct call as the first choice costs one instance check per value and removes the question altogether.

The other alternative is to leave the requirement in place and state it earlier, either by narrowing the parameter types of create or by checking them there. Narrowing could break callers that hold their providers as Provider4, and a check would only move the failure forward. Neither lets anyone supply a different clock or context, which is the actual need. I also prefer three small typed helpers over one generic one: the concrete types share no common method in these lines, since one is read through provide and the others through zza, so a shared helper would need the direct call passed in and would be harder to read than three plain conditions.

Some edge cases deserve care. A null provider gives NullPointerException today, since casting null succeeds and the call on it fails; with the helpers the instance check is false for null and the get call fails with the same exception. A provider that yields the wrong kind of value, such as a String in the version info position, still ends in ClassCastException, only now from the cast on the value and after its get has run. A general provider that returns null passes that null on to the task, which matches how the executor is treated two lines away, so I add no special rule.

The comments have to follow, because several become false. The class comment says those types must be supplied, the context comment promises a ClassCastException for other types, and the version info and clock comments both use the word requires. I also want the rule on create, since that is where a person wiring the class looks. It is worth saying there that configProvider supplies the clock, because its name does not suggest it.

A test should pin down both routes for each of the three values. For the general route, plain providers returning a known Context, VersionInfoParcel and ClockProvider should lead to a built task instead of an exception. For the direct route, a ke, an oe and a ProviderFactory27 should still be read through zza and provide, never through get. One more case should hold a wrongly typed value to ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Provider that builds a new AdSignalsTask on each get. It takes ten of its eleven constructor
  * providers, plus an od made fresh by OdFactory for every call. create is the only way to build it
- * and passes its arguments straight to the private constructor. Some providers are not read
- * through get but cast to a concrete type and called directly, so whoever wires this class must
- * supply those types.
+ * and passes its arguments straight to the private constructor. The context, version info and
+ * clock providers are called directly when they have the concrete type known here, and are read
+ * through get otherwise, so whoever wires this class may supply any provider of the right value.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Every provider may be of any Provider4 type, as long as it yields the value its position
+     * calls for: contextProvider a Context, versionInfoProvider a VersionInfoParcel and
+     * configProvider the ClockProvider used as the clock. A value of another type is not noticed
+     * here; it throws ClassCastException from get.
+     */
     public static ServiceFactory12 create(Provider4 contextProvider, Provider4 executorProvider,
             Provider4 requestParamsProvider, Provider4 versionInfoProvider, Provider4 configProvider, Provider4 ignore,
             Provider4 qkProvider, Provider4 dispatcherProvider, Provider4 listenerProvider,
@@ -61,15 +67,14 @@
 
     @Override
     public final Object get() {
-        // Requires a ke instance and reads it through zza, not get; any other Provider4 type
-        // throws ClassCastException.
-        Context context = ((ke) this.contextProvider).zza();
+        // A ke is read through zza, any other Provider4 through get.
+        Context context = contextFrom(this.contextProvider);
         Executor executor = (Executor) this.executorProvider.get();
         RequestParams requestParams = (RequestParams) this.requestParamsProvider.get();
-        // Also read directly, and requires an oe instance.
-        VersionInfoParcel versionInfoParcel = ((oe) this.versionInfoProvider).zza();
-        // Requires a ProviderFactory27 and uses its provide result as the clock.
-        ClockProvider elapsedRealtimeClock = ((ProviderFactory27) this.configProvider).provide();
+        // Likewise, with oe as the type that is read directly.
+        VersionInfoParcel versionInfoParcel = versionInfoFrom(this.versionInfoProvider);
+        // The clock is the provide result of a ProviderFactory27, or the get result of any other.
+        ClockProvider elapsedRealtimeClock = clockFrom(this.configProvider);
         // Created on each call instead of coming from a provider, so no two tasks share it.
         od odInstance = OdFactory.newOd();
         // Whether the gets on these providers return shared or new objects depends on the
@@ -84,4 +89,26 @@
         return new AdSignalsTask(context, executor, requestParams, versionInfoParcel, elapsedRealtimeClock,
                 odInstance, qkInstance, dispatcher, listener, zzejwInstance, encryptionProvider);
     }
+
+    // The direct call comes first in each of these, so the known types are never read through get.
+    private static Context contextFrom(Provider4 provider) {
+        if (provider instanceof ke) {
+            return ((ke) provider).zza();
+        }
+        return (Context) provider.get();
+    }
+
+    private static VersionInfoParcel versionInfoFrom(Provider4 provider) {
+        if (provider instanceof oe) {
+            return ((oe) provider).zza();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
+    private static ClockProvider clockFrom(Provider4 provider) {
+        if (provider instanceof ProviderFactory27) {
+            return ((ProviderFactory27) provider).provide();
+        }
+        return (ClockProvider) provider.get();
+    }
 }
